Foreign-key links on a class node take their column lists as ';' separated strings, but those strings are not checked at all. An empty list, a stray separator ("a;;b", ";a") or a column given twice is stored as if it were a real reference. "a;b;" quietly counts as the same reference as "a;b". "a; b" counts as a different one because of the space. References should be keyed on the real column names, whatever the whitespace around them. Malformed column lists should be rejected with a clear message instead of producing references that never line up with their fields.

Today `refersTo` builds a `ConcreteRefersToRelation` and stores it under the key from `refersToKey(classNode.getId(), toField, fromField)`. That key is the class id plus the two column lists. Each list is split on ";" with `Arrays.asList(...split(";"))`, sorted in place and joined back with ";". Nothing between the split and the join looks at the individual column names. Whatever the split produces becomes part of the key, including empty strings and names with spaces around them.

Several inputs go wrong this way. `String.split` with no limit drops trailing empty strings. So "a;b;" splits into ["a", "b"] and lands on the same key as "a;b", and the stray separator is silently swallowed. Leading and inner empty entries survive, so ";a" gives ["", "a"] and "a;;b" gives ["a", "", "b"]. An empty argument gives [""], a key with an empty column list, and it is accepted like any other. Whitespace is kept too. With toField "id", the present code turns fromField "b; a" into ["b", " a"]. Because a space sorts before letters, that becomes the key [Orders, id, " a;b"]. "a;b" gives [Orders, id, "a;b"], so the two are stored as separate references to the same columns. A list like "a;a" is stored as a two-column key even though it names one column.

These references are meant to line up with the fields the class holds through its contains relations. A column name with a blank in front, or an empty one, never matches a field name. The reference is useless, and the node still reports it from `getReferences`. I want two things. Column names should be normalised, so that "a; b" and "a;b" are the same reference. Lists that cannot describe a real set of columns should be refused at the point where the link is made, not discovered much later when nothing resolves.

For the normalisation I trim every column. I also split with a limit of -1 so trailing empty entries are kept instead of dropped. That is the only way to see that "a;b;" ends in an empty column and to refuse it, rather than treating it as "a;b". After trimming, any empty column is an error. That covers "", "   ", ";a", "a;;b" and "a;b;" alike. A column that appears twice in one list is an error as well. A set keeps track of the trimmed names already seen, so "a; a" is caught even though the raw pieces differ.

The error is an IllegalArgumentException. Its message names the argument, "toField" or "fromField", and quotes the raw string, so the caller can tell which side was wrong and what was passed. Null arguments still throw NullPointerException, as the existing comment promises. The helper still calls `split` on the argument directly, and the fromField side is still parsed first, as it is now.

I considered checking that toField and fromField have the same number of columns, since a composite foreign key needs that. The existing comment's own example pairs toField "id" with fromField "b;a". I cannot be sure callers always pass matching counts, and rejecting those calls would change the behaviour of plugins that probably rely on it today. So the count check stays out. This change only refuses lists that are malformed in themselves.

I also considered keeping `Arrays.asList` and fixing the list in place. Trimming needs a new string per element and the duplicate check needs a loop anyway. So a small private helper, `sortedColumns`, builds an ArrayList of trimmed names, checks them and sorts them. `refersToKey` then just joins the two results, and its shape of class id, pk columns, fk columns stays exactly as it is. `Arrays` is no longer used, so its import goes and `HashSet` and `Set` come in.

In `refersTo` I compute the key before constructing the relation. An invalid call then throws before any relation object exists, and the references map is left as it was. The old entry under any key is untouched. For valid input nothing else moves: the same relation type is built from the same arguments, stored under its key and returned, so callers that keep the returned relation to add edge properties work as before.

Here are some examples under the new lines. With class "Orders", toField "id" and fromField "b; a", the key is [Orders, id, a;b], the same as for "a;b" or "b;a". With fromField "a;b;", the call now throws IllegalArgumentException saying fromField has an empty column, where before it silently merged with "a;b". With toField "", it throws saying toField has an empty column, where before it stored a key with an empty pk list. With fromField "a;A", there are two distinct columns, because the comparison is case-sensitive exactly as the existing sort is, so it is accepted.

One caller-visible effect besides the new exception: references that differ only in whitespace around column names now collapse into one entry, with the later call replacing the earlier one. That follows the map's existing replace-on-same-key rule. It shortens the list returned by `getReferences` in that case, which is the intended deduplication. The comments on the references map, on `refersTo`, on `refersToKey` and at the top of the class all have to say this. Otherwise they would still describe order as the only thing ignored and would not mention the rejection at all.

A test should pin down several cases. "a; b" and "b;a" toward the same class give one reference. "a;b;", ";a", "a;;b", "" and "a; a" each throw IllegalArgumentException, on either argument, and leave any earlier reference in place. A null fromField still throws NullPointerException. Equal column lists toward two different classes still give two references.

@@ -2,7 +2,8 @@
  * Models a class node that holds its fields as contains relations through ConcreteContainer, plus
  * definedBy links to other class nodes and foreign-key style refersTo links. Each link is stored
  * in a map, so adding a link whose key already exists replaces the earlier one. The getters return
- * new lists, so callers cannot change the maps through them.
+ * new lists, so callers cannot change the maps through them. Column lists of refersTo links are
+ * trimmed, and lists with empty or repeated columns are rejected.
  */
 package com.jaltenor.discovery.schema.model.impl;
 
@@ -14,11 +15,12 @@
 import com.jaltenor.discovery.schema.model.RefersTo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ConcreteClassNode extends ConcreteContainer<Field> implements ClassNode {
     /**
@@ -27,7 +29,7 @@
     private final Map<String, DefinedBy<ClassNode>> definedBy = new HashMap<>();
     /**
      * Keyed by refersToKey, so two references to the same class over the same column sets are one
-     * entry, whatever order the columns were given in.
+     * entry, whatever order the columns were given in and whatever whitespace surrounds them.
      */
     private final Map<List<String>, RefersTo<ClassNode>> references = new HashMap<>();
 
@@ -56,29 +58,50 @@
 
     /**
      * Returns the stored relation so the caller can still add edge properties to it; its getName
-     * and getId read the fkColumnName property.
+     * and getId read the fkColumnName property. Column lists that refersToKey rejects throw
+     * IllegalArgumentException and leave the existing references unchanged.
      */
     public ConcreteRelation<ClassNode> refersTo(ClassNode classNode, String toField, String fromField, double score, String origin, String updatedBy, String notes, Map<String, Property> edgeProperties) {
+        // The key is built first, so invalid column lists are rejected before any relation exists.
+        List<String> key = refersToKey(classNode.getId(), toField, fromField);
         ConcreteRefersToRelation<ClassNode> relation = new ConcreteRefersToRelation<>(classNode, score, origin, updatedBy, notes, edgeProperties);
-        references.put(refersToKey(classNode.getId(), toField, fromField), relation);
+        references.put(key, relation);
         return relation;
     }
 
     /**
-     * Both column lists are sorted so that order does not matter. For example, class "Orders" with
-     * toField "id" and fromField "b;a" gives [Orders, id, a;b]. Null arguments throw
-     * NullPointerException.
+     * Both column lists are trimmed and sorted so that order and surrounding whitespace do not
+     * matter. For example, class "Orders" with toField "id" and fromField "b; a" gives
+     * [Orders, id, a;b]. Null arguments throw NullPointerException. A list with an empty column,
+     * such as "", "a;;b" or "a;b;", or with the same column twice throws IllegalArgumentException.
      */
     private static List<String> refersToKey(String classId, String toField, String fromField) {
-        var fkColumns = Arrays.asList(fromField.split(";"));
-        fkColumns.sort(String::compareTo);
-        var fkColumnsSorted = String.join(";", fkColumns);
-        var pkColumns = Arrays.asList(toField.split(";"));
-        pkColumns.sort(String::compareTo);
-        var pkColumnsSorted = String.join(";", pkColumns);
+        var fkColumnsSorted = String.join(";", sortedColumns(fromField, "fromField"));
+        var pkColumnsSorted = String.join(";", sortedColumns(toField, "toField"));
         // The class id comes first, so equal column sets toward different classes give different
         // keys.
         return List.of(classId, pkColumnsSorted, fkColumnsSorted);
+    }
+
+    /**
+     * Splits a ';' separated column list, trims every column and sorts the result. The split keeps
+     * trailing empty entries, so "a;b;" is rejected instead of silently matching "a;b".
+     */
+    private static List<String> sortedColumns(String columns, String argumentName) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String column : columns.split(";", -1)) {
+            String trimmed = column.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(argumentName + " has an empty column: \"" + columns + "\"");
+            }
+            if (!seen.add(trimmed)) {
+                throw new IllegalArgumentException(argumentName + " lists column \"" + trimmed + "\" more than once: \"" + columns + "\"");
+            }
+            result.add(trimmed);
+        }
+        result.sort(String::compareTo);
+        return result;
     }
 
     @Override
